The class member tests do not fully check which parent gets called. For the member who has several contacts, the only check is on the number after the second contact is chosen. It would still pass if tapping a number placed the call by itself, or if the started screen were not the dialer. Nothing checks who is called when no contact is chosen, or when the teacher goes back to the first contact. Please cover these cases, because calling the wrong parent is a mistake a teacher notices only too late. Every existing check must stay.

The contact popup is exercised in two places today. In the class of school sch6, the test taps the name in row 1, waits for the popup, reads the first contact and presses btnCall. It then checks both the action and the number of the started intent. In the class of school sch1, the test opens the popup for row 0, taps the number of the second contact, presses btnCall and compares only the dataString of whatever was started.

The sch1 check is weaker than it looks. Suppose that tapping tvTel started a dial intent directly. The test taps the second number, so an intent with tel:13900000011 is already waiting before btnCall is pressed. The following nextStarted() would probably return that first intent, its dataString would match, and the test would pass although the tap should only select. If I ask for nextStarted() between the tap and the button and require null, the same behaviour fails at once.

The action is the second gap. If the screen started an intent with ACTION_CALL and the data tel:13900000011, the sch1 test would pass, because it never looks at the action. The sch6 test does compare the action with Intent.ACTION_DIAL, so the expectation already exists and only needs to hold for every call. Both checks belong to the moment when btnCall is pressed, so I want one helper, dialedBy, that requires that nothing has been started, presses the button, checks the action and returns the data string. Both existing cases and both new ones then get the same strictness.

Opening the popup is also written out twice: tap the name, read the private field through popupCall, wait until isShowing is true. Two more cases would make four copies, and the reason for the wait is explained at only one of them. A second helper, openCall, takes the activity and the row position and keeps that explanation in one place. It still reads the popup after the tap, in the same order as today, so it does not depend on the field being set earlier.

The first new case is the default contact. The sch6 test already dials without choosing anyone, but it looks only at the first contact and does not establish that there is another, so it cannot show that the first one is preferred. The sch1 member has at least two contacts, since the present test reads row 1 of the list. Opening that popup and pressing btnCall without a choice should dial row 0. I expect this from the sch6 behaviour, and the first run has to confirm it for a member with several contacts.

I do not know the first contact's number in sch1 from these lines, and I prefer not to write a guess into the test. The row text has the form of a label, a tab and the number, as in "父亲\t13900000011", so substringAfter('\t') gives the number, and putting "tel:" in front gives the expected data. For the second row this would produce tel:13900000011, which is exactly the literal used today. Because the expectation is read from the screen, the test also ties the dialed number to what the teacher sees in the list.

A value read from the screen could hide a useless comparison if both contacts had the same number. The default case therefore also requires that the first number differs from tel:13900000011. If somebody later changes the seeds so that the numbers coincide, the test says so instead of passing without proving anything.

The second new case is a changed mind: tap the second contact, then the first, then press btnCall. An implementation that only ever moves the selection away from the first contact would dial tel:13900000011 here, while the existing case would still pass. The expected value is read before any tap, and each row is looked up right before it is tapped, because a selection probably redraws the list. Whether row finds the view reliably straight after such a redraw still has to be checked when the test runs.

I considered checking that nothing has been started only in the sch1 test, since that is where the gap is. Putting it into dialedBy costs nothing and also covers the sch6 case, where it shows that opening the popup starts no screen. It should hold there, because the first intent the present test takes after the popup opens is already the dial intent. The null check relies on nextStarted() returning null when nothing is waiting, which the !! at its uses suggests.

No existing expectation is lost. The contact text and the number in sch6, the hidden report buttons in sch1 and the second contact's text and number are all still compared with the same values, and the sch6 action check moves into dialedBy. The imports need assertNotEquals and assertNull. The header comment should also state the rule that the tests now pin down: the first contact is selected until another is tapped, and a tap on a contact starts nothing by itself.

@@ -2,7 +2,8 @@
  * Checks the teacher's class member screen against seeded classes. Each row shows a student's name
  * and an upload button. When that button carries the reply label it opens the student's works
  * screen; otherwise it opens the work upload screen. Tapping a name opens a private contact popup,
- * read by reflection, whose call button starts a dial intent for the selected contact. Report
+ * read by reflection, whose call button starts a dial intent for the selected contact. That is the
+ * first one until another is tapped, and tapping a contact starts nothing by itself. Report
  * buttons start the report upload screen with the student and class ids. The class of school sch1
  * is expected to hide every report button.
  */
@@ -17,6 +18,8 @@
 import com.zennedor.kingdomeducationstaff.activity.teacher.classes.UploadReportActivity
 import com.zennedor.kingdomeducationstaff.activity.teacher.classes.UploadWorkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import razerdp.basepopup.BasePopupWindow
 
@@ -32,16 +35,9 @@
         assertEquals("查看回复", text(row(list, 0), R.id.btnUpload))
         assertEquals("上传作品", text(row(list, 1), R.id.btnUpload))
 
-        row(list, 1).findViewById<View>(R.id.tvName).performClick()
-        val call = popupCall(members)
-        // The popup fills and shows after the click, not within it, so reading its contact list
-        // earlier would find no rows.
-        waitUntil { call.isShowing }
+        val call = openCall(members, 1)
         assertEquals("其它\t13900000005", text(row(call.contentView.findViewById(R.id.recList), 0), R.id.tvTel))
-        call.contentView.findViewById<View>(R.id.btnCall).performClick()
-        val dial = nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13900000005", dial.dataString)
+        assertEquals("tel:13900000005", dialedBy(call))
 
         tap(row(list, 1).findViewById(R.id.btnUpload))
         val upload = nextStarted()!!
@@ -68,16 +64,33 @@
         // The first three rows of this class are each checked.
         for (i in 0 until 3) assertEquals(View.GONE, row(list, i).findViewById<View>(R.id.btnReport).visibility)
 
-        row(list, 0).findViewById<View>(R.id.tvName).performClick()
-        val call = popupCall(members)
-        waitUntil { call.isShowing }
+        val call = openCall(members, 0)
         val contacts = call.contentView.findViewById<RecyclerView>(R.id.recList)
         assertEquals("父亲\t13900000011", text(row(contacts, 1), R.id.tvTel))
         // Clicking the second contact's number selects it, so the call below dials that contact
         // rather than the first one.
         row(contacts, 1).findViewById<View>(R.id.tvTel).performClick()
-        call.contentView.findViewById<View>(R.id.btnCall).performClick()
-        assertEquals("tel:13900000011", nextStarted()!!.dataString)
+        assertEquals("tel:13900000011", dialedBy(call))
+    }
+
+    @Test
+    fun theFirstOfSeveralContactsIsCalledWhenNoneIsChosen() {
+        val call = openCall(membersOf("sch1"), 0)
+        val contacts = call.contentView.findViewById<RecyclerView>(R.id.recList)
+        // The number is read from the row, after the tab. It has to differ from the second
+        // contact's number, or the call could not show which of the two was taken.
+        val first = "tel:" + text(row(contacts, 0), R.id.tvTel).substringAfter('\t')
+        assertNotEquals("tel:13900000011", first)
+        assertEquals(first, dialedBy(call))
+    }
+
+    @Test
+    fun goingBackToTheFirstContactCallsItAgain() {
+        val call = openCall(membersOf("sch1"), 0)
+        val contacts = call.contentView.findViewById<RecyclerView>(R.id.recList)
+        val first = "tel:" + text(row(contacts, 0), R.id.tvTel).substringAfter('\t')
+        for (i in listOf(1, 0)) row(contacts, i).findViewById<View>(R.id.tvTel).performClick()
+        assertEquals(first, dialedBy(call))
     }
 
     /**
@@ -87,5 +100,28 @@
     private fun popupCall(activity: ClassMembersActivity) = ClassMembersActivity::class.java
         .getDeclaredField("popupCall").apply { isAccessible = true }.get(activity) as BasePopupWindow
 
+    /**
+     * Taps the name in the given row and waits for the popup. It fills and shows after the click,
+     * not within it, so reading its contact list earlier would find no rows.
+     */
+    private fun openCall(activity: ClassMembersActivity, position: Int): BasePopupWindow {
+        row(activity.viewBinding.layout.list, position).findViewById<View>(R.id.tvName).performClick()
+        val call = popupCall(activity)
+        waitUntil { call.isShowing }
+        return call
+    }
+
+    /**
+     * Presses the call button and returns the data of the dial intent. Nothing may have been
+     * started before that, so a contact that dials as soon as it is tapped fails here.
+     */
+    private fun dialedBy(call: BasePopupWindow): String? {
+        assertNull(nextStarted())
+        call.contentView.findViewById<View>(R.id.btnCall).performClick()
+        val dial = nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
